The home screen's banner keeps auto-flipping while another screen covers it or the app is in the background. That wastes work every three seconds and makes the banner jump to an unrelated advert when the user comes back. Flipping should pause when the screen leaves the foreground and resume when it returns.

Today onCreate schedules flipTask on timer once, with a 3000 ms delay and period, and only onDestroy cancels it. The activity stays alive while a product screen started from onClick is on top, or while the app sits in the background. During that time the Timer thread keeps firing every three seconds and the banner keeps advancing. The field comment already points at the obstacle: a cancelled Timer cannot take new tasks. So pausing needs a fresh Timer and a fresh task each time flipping restarts, not just a cancel.

The lifecycle pair onPause/onResume is the natural place for this. onResume already runs on every return to the screen to rebuild the title bar, and it always follows onCreate. So scheduling can move out of onCreate entirely and live at the top of onResume, with a new onPause that cancels the timer. I prefer this to keeping a flag the task checks each tick. That would keep a thread waking up for nothing, and it would need changes in the task class rather than in this screen. onResume cancels the existing timer before replacing it. Without that, the Timer built by the field initializer would be dropped with its thread still alive. cancel is harmless on an already cancelled Timer.

onDestroy keeps its cancel. After onPause it is a no-op, but it still covers the case where the activity is finished without going through a normal resume. flipTask is reassigned as well, so the field always names the task that is actually scheduled. A task already running when cancel is called still finishes that one run. That matches what onDestroy accepts today.

For example, suppose the user opens a product and stays there for 60 seconds. Today the timer fires about 20 times in that span, and the banner lands wherever those ticks leave it. With the new lines it fires zero times while covered, and the first flip after returning comes 3000 ms after onResume. A test should check that no flips happen between onPause and onResume, and that flipping resumes after a second resume.

@@ -80,8 +80,8 @@
 	 */
 	List productList = new ArrayList();
 	/**
-	 * Runs flipTask off the UI thread; it is cancelled in onDestroy, and a cancelled Timer cannot
-	 * take new tasks, so a new one would be needed to restart flipping.
+	 * Runs flipTask off the UI thread; it is cancelled in onPause and onDestroy, and since a
+	 * cancelled Timer cannot take new tasks, onResume replaces it to restart flipping.
 	 */
 	Timer timer = new Timer();
 	TimerTask flipTask = new FirstPageAutoFlipTask(this);
@@ -126,8 +126,6 @@
 		// gesture detection
 		gestureDetector = new GestureDetector(new BannerGestureListener(this));
 		flipHandler = new FirstPageFlipHandler(this);
-		// 启动自动轮播
-		timer.schedule(flipTask, 3000, 3000);
 		loadData();
 	}
 
@@ -139,8 +137,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops auto flipping while the screen is covered or in the background.
+		timer.cancel();
+		super.onPause();
+	}
+
 	protected void onResume(){
 		super.onResume();
+		
+		// 启动自动轮播: a cancelled Timer cannot take new tasks, so each resume starts flipping on
+		// a fresh Timer and task after cancelling the previous one.
+		timer.cancel();
+		timer = new Timer();
+		flipTask = new FirstPageAutoFlipTask(this);
+		timer.schedule(flipTask, 3000, 3000);
 		
 		// The title bar views are looked up and configured on every resume, so the login label and
 		// logo follow whatever the preferences hold now.
